Updating a reaction on a message can only flip it: a true flag becomes false and a false flag becomes true. Code that already knows the result it wants, such as a handler that may run twice for the same action, cannot ask for that result, and a second run undoes the first. Let callers choose whether the reaction is flipped, set or cleared. Setting or clearing must be safe to repeat, and must still save the message when the flag already has the requested value. Callers that make no choice keep today's flip, and the message's other reactions stay untouched.

The class takes a view model, a `messageIndex` and a `reactionType`, and its `invoke` does one thing to the flag at `reactionType.ordinal`: it stores the negation of the value that is there. The caller has no say in this. The outcome therefore depends entirely on the flag at the moment the coroutine body runs, and not on what the caller meant when it started the update.

That is fine for a plain tap on a reaction, but it is a poor fit for a caller that knows the wanted end state. Suppose the flag is false and an action that means "add this reaction" is handled twice. The first run stores true and the second run stores false, so the message ends up without the reaction. A caller could read the flag first and start the update only if needed, but `ConversationViewModel` starts this body with `viewModelScope.launch`, so another update could run between the check and the flip. The decision belongs next to the line that writes the flag.

I want the constructor to accept the kind of change as a last parameter, with the flip as its default. `ConversationViewModel` passes three arguments today, and that call still compiles and still gets a toggle. The kind of change is a small nested enum, `Change`, with `TOGGLE`, `SET` and `CLEAR`. Each constant says which flag to store, given the current one.

A nullable Boolean would be shorter, with null meaning "flip". I decide against it because a bare `true` or `null` as the fourth argument says little at the call site, and the reader would have to look up what null means. Separate classes for setting and clearing would repeat the serialization and the repository call, which are the same for all three cases. With the enum, only the value assigned to `reactionList[reactionType.ordinal]` varies, and everything after that assignment is shared.

Take a flag that is true. Under the present line an update always stores false. Under the new line `TOGGLE` gives `!true`, which is again false, while `SET` stores true and `CLEAR` stores false. For a flag that is false, the present line stores true; `TOGGLE` and `SET` also store true, and `CLEAR` leaves it false. Running `SET` twice from false gives true and then true, where two flips give true and then false.

The one real question is what to do when `SET` finds the flag already true, or `CLEAR` finds it already false. Returning early looks attractive because it saves a repository call, but it would be wrong here. The flag is changed in the loaded conversation before `updateMessage` is called, and `invoke` does nothing afterwards to restore it. If that write fails, the flag in memory is probably ahead of the stored message. A repeated `SET` that returned early would then never save the reaction. So the body always serializes the list and calls `updateMessage`, and a caller can simply send the same request again. I put that reason in the comment at the repository call, because an early return is an optimization that someone could easily add later.

The stored format does not move. `reactionText` is still the Gson output of the whole reaction list, with one flag per entry, and the chosen kind of change is never written anywhere. The assignment still addresses only the entry of the given reaction, so setting one reaction does not clear another. `ReactionCollector` is constructed with the same two arguments as before and needs to know nothing about the kind of change, so a repeated `SET` goes through the same collector as any other update.

Two comments have to follow. The header says that the body toggles a reaction, which is now only the default, and the comment above the assignment describes a flip in both directions, which is true for `TOGGLE` alone. The new parameter also deserves a short KDoc, so that a caller learns that leaving it out means a toggle.

A test should cover both starting values of the flag for each constant, which makes six cases, and compare both the flag and `reactionText` afterwards. One more case should leave the last argument out and expect the flip, since that is what existing code relies on. The most valuable case runs `SET` on a flag that is already true and checks that `updateMessage` is still called, because this is the behaviour that an early return would silently break. A list with another reaction set should also show that its flag survives all three changes.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that toggles one reaction of one message and saves it. The reaction list is
+ * Coroutine body that changes one reaction of one message and saves it. The reaction is toggled
+ * unless the caller asks for it to be set or cleared, see Change. The reaction list is
  * stored as JSON in reactionText and written through the repository. ReactionCollector then
  * recomputes position types and publishes a MessageWindow to reactionUpdate, which
  * ReactionUpdateObserver applies to the adapter. The conversation must be loaded and messageIndex
@@ -15,10 +16,16 @@
 import reaction.MessageWindow
 import app.result.Resource
 
+/**
+ * @param change what happens to the flag of [reactionType]. A caller that leaves it out gets a
+ * toggle. Use [Change.SET] or [Change.CLEAR] when the wanted state is known, because these can be
+ * repeated without undoing each other.
+ */
 class UpdateReactionCoroutine(
     private val conversationModel: ConversationViewModel,
     private val messageIndex: Int,
-    private val reactionType: Reaction
+    private val reactionType: Reaction,
+    private val change: Change = Change.TOGGLE
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,8 +34,8 @@
         // Reactions are indexed by enum ordinal, so the list needs one entry for each Reaction
         // value.
         val reactionList = info.messages[messageIndex].reactions
-        // Flips the flag, so a true entry becomes false and a false entry becomes true.
-        reactionList[reactionType.ordinal] = !info.messages[messageIndex].reactions[reactionType.ordinal]
+        // Only the entry of this reaction changes. Its current flag matters for a toggle alone.
+        reactionList[reactionType.ordinal] = change.applyTo(reactionList[reactionType.ordinal])
 
         // Update messages state locally
         val targetMessage = info.messages[messageIndex]
@@ -36,9 +43,36 @@
         // step with the flags.
         targetMessage.reactionText = conversationModel.gson.toJson(reactionList)
 
-        // Write the message back through the repository
+        // Write the message back through the repository. This also happens when the flag already had
+        // the requested value, because an earlier write of that value may have failed.
         conversationModel.messageUseCase.repository.updateMessage(targetMessage)
             .collect(ReactionCollector(conversationModel, messageIndex))
+    }
+
+    /**
+     * What the update does to the flag of the given reaction. The flags of the other reactions are
+     * left alone in every case.
+     */
+    enum class Change {
+        /** Inverts the flag, so a second update takes the first one back. */
+        TOGGLE {
+            override fun applyTo(current: Boolean) = !current
+        },
+
+        /** Makes the flag true, also when it is true already. */
+        SET {
+            override fun applyTo(current: Boolean) = true
+        },
+
+        /** Makes the flag false, also when it is false already. */
+        CLEAR {
+            override fun applyTo(current: Boolean) = false
+        };
+
+        /**
+         * Returns the flag to store for a reaction whose flag is [current] now.
+         */
+        abstract fun applyTo(current: Boolean): Boolean
     }
 
     /**
